The chapter screen for Psalm 146 keeps its verse highlights in several overlapping records, and they do not agree. After reopening the chapter with saved highlights, the list of highlighted positions starts empty. Removing a highlight only works because that list is first rebuilt from the last saved text. Any new work on highlights has to know which record to trust at which moment. We want a single in-memory record of the highlighted positions, correct from the moment the screen opens. Readers must notice nothing: highlighting, un-highlighting, the copy and share buttons and the saved value stay as they are.

The question this screen has to answer is simple: which verses are highlighted? At present three fields answer it by position. `listaVersiculosMarcados` is a list of positions, `historicoMarcacao` is the last stored string, and `itens[0]` is the string being built for the next store. A fourth field, `listaVersiculos`, holds the verse texts, which copy and share need.

The three position records are not filled alike. When the chapter opens with highlights stored, the restore loop appends each piece to `itens[0]` and adds the verse text to `listaVersiculos`, but it never touches `listaVersiculosMarcados`. The field named for marked verses therefore starts empty while verses are in fact marked.

Take a stored value of "0,3,". After the restore loop, `itens[0]` is "0,3," and `listaVersiculos` has two texts, but `listaVersiculosMarcados` is []. If the reader taps the sixth verse, position 5, the list becomes [5] while the string becomes "0,3,5,". The stored value is right and the list is wrong.

That error stays hidden because of the un-highlight branch. Before using the list, it throws it away and parses `historicoMarcacao` again, keeping every position except the tapped one. Tapping position 3 next gives [0, 5] and stores "0,5,". So there is no wrong result for the reader today. What I see is a list that, after reopening with saved highlights, is only trustworthy once a removal has rebuilt it, and a parsing step whose job is to make up for that.

The arrangement is fragile in an ordinary way. Someone who adds a feature on top of `listaVersiculosMarcados`, say a count of highlighted verses, gets a wrong number after reopening the chapter. Someone who simplifies the un-highlight branch by taking the position straight out of the list loses stored highlights: with the list at [5], the rewritten string would no longer contain 0 or 3.

My remedy is to make `listaVersiculosMarcados` the one record of positions and to have everything else follow from it. The restore loop fills it alongside the texts, a tap adds or removes one position, and the string for `salCap146` is built from the list at the moment it is stored. With that in place, `itens` has no job left, and `historicoMarcacao` only matters while the chapter is opening, so it can be a local variable in `onCreate`.

I considered keeping the string as the master instead, since it is what gets saved. Removal would then still need to split, filter and join, and asking whether a verse is marked would need parsing too. A list of integers answers both directly, and the string is easy to derive from it. I also thought about a sorted set, but that would store positions in numeric order. Today, tapping the fourth verse and then the first stores "3,0,", and with a plain list it still does. The saved text should not change shape as a side effect of tidying.

The decision whether a tap adds or removes should rest on the same record. At present the click handler loops over `listaVersiculos` comparing verse texts, while what it stores is a position. Asking whether the list contains the tapped index says the same thing more directly, and the `foiAdicionado` flag keeps its meaning. I leave `listaVersiculos` in place, because copy and share read it and sort it in place, which is exactly why it should not share an order with the positions. It still gains and loses a text on each tap, and the check that shows or hides the two buttons goes on reading it.

There is one trap in the removal. `List<Integer>` has two `remove` methods, one taking an index and one taking an object. Calling it with the bare `int` from the listener would pick the index version. With the list at [0, 3, 5] and a tap on position 3, that would drop the element at index 3, which does not exist, and throw. With a tap on position 0 it would happen to work, so the mistake could slip through a quick try. Passing `Integer.valueOf(i)` selects the object version, and I want a comment there saying so.

Storing then becomes one small method, `gravaMarcacao`, called once after either branch. It writes each position followed by a comma to the same key in the same preferences file and commits, as both branches do now. Running the earlier example through the new lines: "0,3," restores to [0, 3], a tap on position 5 gives [0, 3, 5] and stores "0,3,5,", and a tap on position 3 gives [0, 5] and stores "0,5,". The stored strings match the present ones at every step, and now the list matches them too.

The empty cases need a look. With no `salCap146` key, the present code leaves `historicoMarcacao` at its empty initial value; reading the key with an empty default gives the same, so the separate `contains` check is not needed. When the last highlight is removed, the list is empty, the loop appends nothing, and an empty string is stored, as happens today. On the next opening the guard on the empty string skips the restore loop.

A stored value with the same position twice would behave slightly differently: the present filter drops every equal position, while `remove` drops the first one only. Taps cannot produce such a value, because a tap on a highlighted verse always takes the removing branch. In that odd case the new behaviour is also the more consistent one, as `listaVersiculos.remove` likewise takes out a single text. I add no handling for it.

As for the rest of the program, I know that the psalm index and the chapter 145 screen open this activity through an `Intent` on its class, and neither depends on its fields. The list adapter probably reads the stored highlights to colour the rows when they are drawn; I still have to check that, but since key, file and format are untouched, it should find what it finds now. The row colours set in the click handler keep their two values as well.

A test should pin the stored string rather than the fields, because that is what survives between openings. The case worth having starts from "0,3,", taps position 5 and then position 3, and expects "0,3,5," followed by "0,5,". A second one should start with nothing stored, tap position 3 and then position 0, and expect "3,0," so that tap order is held fast. A third should tap a single verse twice and expect an empty value with the copy and share buttons hidden again.

@@ -54,15 +54,11 @@
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
-     * Highlighted positions gathered by item clicks. When a verse is un-highlighted this list
-     * supplies the rewritten salCap146 value.
+     * Positions of the highlighted verses, in the order they were tapped. This is the only record
+     * of which positions are highlighted: onCreate fills it from salCap146, item clicks change it,
+     * and gravaMarcacao writes it back.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Last stored salCap146 value: a comma-terminated list of positions such as "0,3,". Empty
-     * means nothing was highlighted.
-     */
-    private String historicoMarcacao = "";
     private Constantes constantes;
     private static final String ARQUIVO_PREFERENCIA = "SALMOS";
     TTSManager ttsManager;
@@ -74,12 +70,6 @@
     private ImageButton btFalar, btCompartilhar;
     private ImageButton btStop;
     private ImageButton btCopiar, btNext, btVoltar;
-    /**
-     * A single-element array, so the anonymous listeners can reassign the string inside it. It
-     * holds the salCap146 value being built, e.g. "0," and then "0,3," after tapping the first and
-     * fourth verses.
-     */
-    final String itens[] = {""};
     private boolean adicionarItem = true;
     private CheckBox salCap146;
     @Override
@@ -103,9 +93,8 @@
         btNext = findViewById(R.id.btProximo);
         salCap146 =findViewById(R.id.salCap146);
         SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-        if(sharedPreferences.contains("salCap146")){
-            historicoMarcacao = sharedPreferences.getString("salCap146", "");
-        }
+        // A comma-terminated list of positions such as "0,3,". Empty means nothing was highlighted.
+        String historicoMarcacao = sharedPreferences.getString("salCap146", "");
         // Starts as 50 nulls so the search below has something to scan when sallidos is absent.
         // The null check in the loop is what lets that default pass through.
         String lidos[] = new String[50];
@@ -249,14 +238,15 @@
             cont++;
         }
 
-        // Restores highlights. Each stored position selects its verse model, whose text rejoins
-        // listaVersiculos, and itens is rebuilt so later taps append to the same string. split
-        // drops the trailing empty piece, so "0,3," yields "0" and "3".
+        // Restores highlights. Each stored position rejoins listaVersiculosMarcados and selects its
+        // verse model, whose text rejoins listaVersiculos. split drops the trailing empty piece, so
+        // "0,3," yields "0" and "3".
         if (!historicoMarcacao.equals("")) {
             String vet[] = historicoMarcacao.split(",");
             for (String s : vet) {
-                itens[0] += s + ",";
-                Versiculo v = listVersiculos.get(new Integer(s));
+                Integer posicao = new Integer(s);
+                listaVersiculosMarcados.add(posicao);
+                Versiculo v = listVersiculos.get(posicao);
                 listaVersiculos.add(v.getTexto());
             }
         }
@@ -386,63 +376,25 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Whether a verse is highlighted is decided by comparing its text, so tapping a
+                String versSelecionado = versiculos[i];
+
+                // Whether a verse is highlighted is decided by its position, so tapping a
                 // highlighted verse removes it instead of adding a duplicate.
-                String versSelecionado = versiculos[i];
-
-                boolean foiAdicionado = true;
-                for (String s : listaVersiculos) {
-                    if (s.equals(versSelecionado)) {
-                        foiAdicionado = false;
-                        break;
-                    }
-                }
-                // New highlight: the position is recorded in memory and appended to the stored
-                // string, the row is coloured, and the change is committed at once.
+                boolean foiAdicionado = !listaVersiculosMarcados.contains(i);
                 if (foiAdicionado) {
                     //ADCIONAR DESTAQUE PRO BANCO
                     listaVersiculosMarcados.add(i);
                     listaVersiculos.add(versSelecionado);
                     view.setBackgroundResource(R.color.colorAqua);
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    itens[0] += i + ",";
-                    editor.putString("salCap146", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
                 } else {
-                    // Un-highlight: listaVersiculosMarcados is rebuilt from the last stored
-                    // positions minus the tapped one. When historicoMarcacao is empty this rebuild
-                    // is skipped.
-                    if (!historicoMarcacao.equals("")) {
-
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String vet[] = historicoMarcacao.split(",");
-                        for (String marcados : vet) {
-                            Integer inteiro = new Integer(marcados);
-                            Integer livro = new Integer(i);
-                            if (!inteiro.equals(livro)) {
-                                listaVersiculosMarcados.add(new Integer(marcados));
-                            }
-
-                        }
-                    }
+                    // Integer.valueOf selects the remove that takes an element. A plain int would
+                    // be taken as an index into the list.
+                    listaVersiculosMarcados.remove(Integer.valueOf(i));
                     listaVersiculos.remove(versSelecionado);
                     view.setBackgroundResource(R.color.colorWhite);
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // itens is rewritten from listaVersiculosMarcados. historicoMarcacao is then
-                    // reloaded from the committed value, so the next removal starts from what was
-                    // just stored.
-                    itens[0] = "";
-                    for (Integer d : listaVersiculosMarcados) {
-                        itens[0] += d + ",";
-                    }
-                    editor.putString("salCap146", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = sharedPreferences.getString("salCap146", "");
-
                 }
+                // Either way the change is committed at once.
+                gravaMarcacao();
                 if (!listaVersiculos.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
@@ -490,6 +442,20 @@
                 finish();
             }
         });
+    }
+    /**
+     * Stores the highlighted positions in salCap146, each followed by a comma, e.g. "0,3," when the
+     * first and fourth verses are highlighted. With no highlights the stored value is empty.
+     */
+    private void gravaMarcacao() {
+        StringBuilder marcacao = new StringBuilder();
+        for (Integer posicao : listaVersiculosMarcados) {
+            marcacao.append(posicao).append(",");
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("salCap146", marcacao.toString());
+        editor.commit();
     }
     /**
      * Splits the chapter text on @, giving ten strings that each start with a newline and the
